Code that reacts to a session change cannot find out why the session changed. SessionManager starts a new session when the app was away too long, when the session reached its maximum duration, and when a caller asks for a restart, but it notifies observers in the same way each time. Statistics and segmentation may want to treat a user who comes back differently from a long session that was cut. Let callers ask the manager why the current session began, including the very first one. When sessions restart, and how observers register and are called, must stay as it is.

A session can begin in four ways: the manager is created, currentSession() finds that the app was idle longer than sessionTimeout, currentSession() finds that the session is older than maxSessionDuration, or somebody calls restartSession(). Only the last three notify observers, and all three go through the same parameterless restartSession(). The two expiry checks are joined by || in one if, so the knowledge of which one was true is lost as soon as the branch is taken.

An observer cannot reliably work it out afterwards. By the time onSessionChanged() runs, session already holds the new Session and lastActivity has been overwritten, so both values that the decision rested on are gone. The reason therefore has to be recorded by the manager at the moment it decides.

The obvious alternative is to pass the reason to onSessionChanged(). I reject that because StatsState overrides the method without parameters, so a new parameter would break it. A second method with a default body on SessionChangeObserver is also risky, since a Java implementer may be forced to implement it, depending on how the Kotlin compiler is configured. A readable property on SessionManager leaves the interface alone, and an observer that holds the manager can read it from inside its callback.

So I add an enum, SessionStartReason, with INITIAL, TIMEOUT, MAX_DURATION and REQUESTED, and a property sessionStartReason with a private setter. It starts as INITIAL, which matches the session created together with the manager. The expiry decision moves into a private expiryReason(now), which returns the matching reason or null while the session is still good. The work of starting a session moves into a private startSession(reason), and the public restartSession() calls it with REQUESTED. I give the helper its own name so that the public restartSession() gains no overload whose argument callers might wonder about.

Take sessionTimeout as 1800000 and maxSessionDuration as 86400000, with a session whose startDate is 0. If lastActivity is 1000000 and now is 2800001, the gap is 1800001, so the present condition is true and a new session starts without any trace of the cause. With the new lines the same call starts a new session too, and sessionStartReason reads TIMEOUT. If instead lastActivity is 86399000 and now is 86400001, the gap is only 1001 but the age is 86400001, so a session also starts today; afterwards the property reads MAX_DURATION.

Both limits can be exceeded at once, for example with lastActivity at 1000000 and now at 90000000. I check the timeout first, in the same order as the present condition, so this case reports TIMEOUT. That is also the more useful answer, because the user really was away, and the enum comment on MAX_DURATION says that it applies while the app was in use. Both comparisons stay strict, so a gap of exactly 1800000 still keeps the session.

Order matters inside startSession(reason). The reason has to be set before the observers are called, otherwise a callback would read the cause of the previous session. I also set it before session: both fields are volatile, so a thread that reads the new session and then the property sees that session's reason or a later one, never an older one. The two reads are still not atomic together, and a thread that reads the reason first can pair a new reason with the old session for a moment. For reporting purposes I accept that rather than introduce a lock that the class does not use in these methods.

The class comment needs a small addition as well. It names creation and being away as the causes of a new session, but not the duration limit or an explicit restart, and it should point to the new property. The comment on SessionChangeObserver should mention it too, since that is where someone writing an observer will look first.

A test with a controllable clock should pin down INITIAL right after construction, TIMEOUT and MAX_DURATION with values like those above, TIMEOUT when both limits are exceeded, and REQUESTED after restartSession(). It should read the property from inside an observer, because that fixes the order of assignment and notification. It should also check that a currentSession() call within both limits returns the same session and leaves the reason untouched.

@@ -6,7 +6,22 @@
 import com.drabenex.xmediator.core.domain.initialization.session.SessionFactory
 import java.util.concurrent.CopyOnWriteArrayList
 
-/** Told when a new session starts. */
+/** Why a session was started. */
+enum class SessionStartReason {
+    /** The first session, started together with the [SessionManager]. */
+    INITIAL,
+
+    /** The app was away longer than [SessionManager.sessionTimeout]. */
+    TIMEOUT,
+
+    /** The app was in use, but the session outlasted [SessionManager.maxSessionDuration]. */
+    MAX_DURATION,
+
+    /** A caller asked for a new session with [SessionManager.restartSession]. */
+    REQUESTED,
+}
+
+/** Told when a new session starts; [SessionManager.sessionStartReason] then says why. */
 fun interface SessionChangeObserver {
     fun onSessionChanged()
 }
@@ -14,6 +29,8 @@
 /**
  * Holds the SDK session of the app key: a new session starts at creation and whenever the app
  * was away (no [touch]) longer than [sessionTimeout]; observers are told of each new session.
+ * A session also ends when it outlasts [maxSessionDuration] or on [restartSession];
+ * [sessionStartReason] tells these cases apart.
  */
 class SessionManager(
     private val sessionFactory: SessionFactory,
@@ -33,6 +50,11 @@
     /** The observers under the name some callers use. */
     val observers: MutableList<SessionChangeObserver> get() = sessionChangeObservers
 
+    /** Why the current [session] was started; already up to date when the observers are told. */
+    @Volatile
+    var sessionStartReason: SessionStartReason = SessionStartReason.INITIAL
+        private set
+
     @Volatile
     var session: Session = newSession()
         private set
@@ -49,7 +71,8 @@
     /** The current session, after starting a new one if the old one timed out. */
     fun currentSession(): Session {
         val now = clock.currentMillis()
-        if (now - lastActivity > sessionTimeout || now - session.startDate > maxSessionDuration) restartSession()
+        val reason = expiryReason(now)
+        if (reason != null) startSession(reason)
         lastActivity = now
         return session
     }
@@ -59,10 +82,24 @@
         lastActivity = clock.currentMillis()
     }
 
+    /** Starts a new session now, even if the current one has not expired. */
     fun restartSession() {
+        startSession(SessionStartReason.REQUESTED)
+    }
+
+    private fun startSession(reason: SessionStartReason) {
+        // Set before the session, so that whoever sees the new session also sees its reason.
+        sessionStartReason = reason
         session = newSession()
         lastActivity = clock.currentMillis()
         sessionChangeObservers.forEach { it.onSessionChanged() }
+    }
+
+    /** Why the current session has expired at [now], or null while it is still good. */
+    private fun expiryReason(now: Long): SessionStartReason? = when {
+        now - lastActivity > sessionTimeout -> SessionStartReason.TIMEOUT
+        now - session.startDate > maxSessionDuration -> SessionStartReason.MAX_DURATION
+        else -> null
     }
 
     private fun newSession(): Session = Session(sessionFactory.uuidGenerator.generate(), clock.currentMillis())
